The return-reason dialog keeps the list of strings and the current choice in two places that must be kept in step by hand. The dialog holds its own reference to the same list object as its adapter, and only a warning comment stops anyone from replacing it with a new list. It also reads and writes the adapter's private selection field directly. The adapter should be the single owner of both the list and the selection, and the dialog should only forward to it. Callers must see exactly the same behaviour as today.

Right now the dialog creates an ArrayList in initView, stores it in its own data field, and passes that same instance into the MyAdapter constructor. The adapter keeps it as a raw ArrayList. setData on the dialog clears and refills the dialog's field and then calls notifyDataSetChanged on the adapter. That only works because both references point at one object. The field's own comment says as much: replacing the list would leave the adapter showing the old one. The top-of-file comment repeats the point, saying that the two share one ArrayList instance.

selected_index is a private field of the nested MyAdapter, but the outer dialog reaches into it in four places. setSelected assigns it directly. The confirm listener compares it against -1 and then uses it to index the dialog's copy of the list. The adapter's own row-click listener also writes it. So the rule that -1 means nothing is chosen lives partly in the adapter's initialiser and partly in the dialog's confirm handler.

This is the weakness I want to remove. There is one piece of state, the list plus the chosen index, and two classes both handle its internals. Java lets the outer class touch the inner class's private members, so nothing stops this. But every change to how selection works has to be made in both halves, and the shared-list rule depends on a comment rather than on the code.

The fix is for the adapter to own the list outright. It becomes a final ArrayList<String> created inside the adapter. The constructor drops its data parameter. The adapter gains a setData that clears, refills and notifies, which is the same three steps the dialog does today. It also gains setSelectedIndex, getSelectedIndex and getSelectedItem. The dialog's data field goes away. Its setData forwards to the adapter, its setSelected forwards to setSelectedIndex, and the confirm listener becomes one call: OnClickEnsure(myAdapter.getSelectedIndex(), myAdapter.getSelectedItem()).

I considered a smaller version that keeps the dialog's field and only adds getters. That would still leave two references to one list, so the aliasing hazard would stay. I also considered letting the dialog own everything and giving the adapter a callback for reads. But the adapter needs the index on every bind and owns the click that changes it, so it is the natural home. A final field in the adapter makes it impossible to swap the list by accident, and the warning comment is no longer needed.

The -1 check moves into getSelectedItem. It returns null when selected_index is exactly -1 and otherwise returns data.get(selected_index). This matches the current branch exactly. The old code called OnClickEnsure(-1, null) when the index was -1. Otherwise it called OnClickEnsure(index, data.get(index)). The new code passes getSelectedIndex, which is the raw field, and getSelectedItem, which gives null for -1 or the element for any other value. The check stays an equality test against -1 and does not become a broader bounds check. An index set through setSelected that is out of range still throws IndexOutOfBoundsException on confirm, just as before. I am not changing that here.

setSelectedIndex must stay a plain store with no notify. Today setSelected only assigns the field, and the marks update on the next rebind. The caller calls setData first and then setSelected, before the dialog is shown. The first layout then binds with the stored index, so the default shows either way. But adding a notify would still be a behaviour change that this refactor does not need. The comment on the dialog's setSelected keeps its wording about taking effect on the next rebind.

The adapter's setData takes a raw ArrayList, like the dialog's public setData. That keeps the public signature the caller uses unchanged. addAll from a raw collection into ArrayList<String> compiles with an unchecked warning, just as the dialog's addAll into its ArrayList<String> field does now. Non-String elements are still not rejected at setData time. In onBindViewHolder, reading data.get(position) into a String makes the compiler insert the same String cast that the explicit (String) cast performs today. So a bad element still throws ClassCastException at bind time, as the dialog's setData comment promises. getSelectedItem returning String has the same cast at the same moment the old confirm path had it.

While in onBindViewHolder, I also collapse the if/else that calls setSelected(true) or setSelected(false) into setSelected(selected_index==position). This belongs to the same goal of making selection logic simple and local. The reason both states must be set, recycled holders, still holds, so I keep that comment in reworded form instead of dropping it. The row-click listener stays as it is. It sets selected_index to the bound position and calls notifyDataSetChanged, now entirely inside the adapter.

Here is a worked example. The caller passes the list "A", "B", "C" and then setSelected(1). Today the dialog's field and the adapter's field both hold those three strings, and selected_index is 1. Pressing confirm takes the else branch and calls OnClickEnsure(1, "B"). After the change, only the adapter holds the three strings. getSelectedIndex returns 1 and getSelectedItem returns data.get(1), which is "B", so the call is again OnClickEnsure(1, "B"). If no row is tapped and setSelected is never called, today the call is OnClickEnsure(-1, null). Afterwards getSelectedIndex gives -1 and getSelectedItem takes its early return of null, so the call is identical.

A second case is calling setData twice with different lists. Today the second call clears the shared list, refills it, and leaves selected_index alone. The adapter's setData does the same three steps on its own final list and never touches selected_index. If the first list had "B" chosen at index 1 and the second list is "X", "Y", then confirm gives (1, "Y") both before and after.

Other changes follow from this. initView no longer creates a list, and it constructs MyAdapter with the context alone. The comment above that construction, which explains that setData works by mutation through a shared instance, is rewritten to say the adapter owns the list and the choice. The file header comment also claims shared ownership and is corrected. The class-level javadoc of MyAdapter changes from "over the shared list" to saying it owns both. java.util.ArrayList is still imported and used by the public setData and the adapter, so imports stay the same.

A test should pin down the contract OnClickEnsure receives. With no selection it gets (-1, null). After setSelected(k) on a list of size greater than k, it gets (k, element k). After tapping row j, it gets (j, element j). Tapping the same row twice keeps it selected. setData must not reset the index. A further check is that the mark on a recycled row is cleared when its position differs from the selected index.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists strings in a RecyclerView, lets the user tap one row
  * to mark it, and hands the choice back when the confirm button is pressed. Every constructor runs
  * initView, which inflates the layout, wires the adapter, hooks the close and confirm buttons and
- * sizes the window. The dialog and its adapter share one ArrayList instance, and the adapter's
- * selected_index is the only record of the current choice. Subclasses receive the result through
+ * sizes the window. The adapter owns the list, and its selected_index is the only record of the
+ * current choice; the dialog only forwards to it. Subclasses receive the result through
  * OnClickEnsure.
  */
 package com.zalvovan.cliffordapps.jdmall.widget;
@@ -34,11 +34,6 @@
  * dismiss the dialog, so closing after a choice is up to the implementation.
  */
 public abstract class CustomJDMallReturnDialog extends Dialog {
-    /**
-     * Same list object that MyAdapter holds, so it must be changed in place; assigning a new list
-     * here would leave the adapter showing the old one.
-     */
-    private ArrayList<String> data;
     private ViewGroup viewGroup;
     private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
@@ -67,14 +62,12 @@
     public abstract void OnClickEnsure(int index,String content);
 
     /**
-     * Clears and refills the shared list rather than replacing it, then rebinds every row.
-     * Elements are cast to String when bound, so a non-String element throws ClassCastException at
-     * that point. The adapter's selected index is left as it was.
+     * Hands the strings to the adapter, which clears and refills its own list and rebinds every
+     * row. Elements are cast to String when bound, so a non-String element throws
+     * ClassCastException at that point. The adapter's selected index is left as it was.
      */
     public void setData(ArrayList data) {
-        this.data.clear();
-        this.data.addAll(data);
-        myAdapter.notifyDataSetChanged();
+        myAdapter.setData(data);
     }
 
     /**
@@ -85,18 +78,16 @@
         // Only stores the index; the check marks change on the next rebind, such as the one
         // setData triggers, so calling this before setData makes the default visible. -1 means no
         // selection.
-        myAdapter.selected_index=index;
+        myAdapter.setSelectedIndex(index);
     }
     private void  initView(Context context){
-        data=new ArrayList<>();
         mContext=context;
         // Inflated with no parent; setContentView below attaches it to the dialog window.
         viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(com.zalvovan.cliffordapps.app.R.layout.dialog_jd_mall_return,null);
         mRecyclerView = (RecyclerView) viewGroup.findViewById(com.zalvovan.cliffordapps.app.R.id.mRecyclerView);
 
-        // The adapter gets the same list instance as the data field, which is what lets setData
-        // work by mutation.
-        myAdapter = new MyAdapter(mContext,data);
+        // The adapter owns the list and the current choice; the dialog only forwards to it.
+        myAdapter = new MyAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(myAdapter);
 
@@ -111,12 +102,8 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the adapter's "nothing chosen" value; indexing data with it would throw.
-                if(myAdapter.selected_index==-1){
-                    OnClickEnsure(-1,null);
-                }else{
-                    OnClickEnsure(myAdapter.selected_index,data.get(myAdapter.selected_index));
-                }
+                // The adapter reports -1 and null together when no row is chosen.
+                OnClickEnsure(myAdapter.getSelectedIndex(),myAdapter.getSelectedItem());
             }
         });
 
@@ -141,16 +128,47 @@
     }
 
     /**
-     * Single-choice adapter over the shared list; selected_index starts at -1, meaning no row is
-     * chosen.
+     * Single-choice adapter that owns both the list and the current choice; selected_index starts
+     * at -1, meaning no row is chosen.
      */
     private static class MyAdapter  extends RecyclerView.Adapter<MyAdapter.MyHolder>{
         private Context mContext;
-        private ArrayList data;
+        private final ArrayList<String> data=new ArrayList<>();
         private int selected_index=-1;
-        public MyAdapter(Context mContext,ArrayList data){
+        public MyAdapter(Context mContext){
             this.mContext=mContext;
-            this.data = data;
+        }
+
+        /**
+         * Clears and refills the list in place, then rebinds every row. The selected index is
+         * left as it was.
+         */
+        public void setData(ArrayList items){
+            data.clear();
+            data.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only stores the index; the check marks change on the next rebind. -1 means no selection.
+         */
+        public void setSelectedIndex(int index){
+            selected_index=index;
+        }
+
+        public int getSelectedIndex(){
+            return selected_index;
+        }
+
+        /**
+         * Returns null when nothing is chosen, otherwise the string at the chosen index.
+         */
+        public String getSelectedItem(){
+            // -1 is the "nothing chosen" value; indexing data with it would throw.
+            if(selected_index==-1){
+                return null;
+            }
+            return data.get(selected_index);
         }
 
         @Override
@@ -179,15 +197,11 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.MyHolder holder, final int position) {
-            String s = (String) data.get(position);
+            String s = data.get(position);
             holder.title.setText(s);
-            // Both branches are needed because holders are recycled; a reused row would otherwise
-            // keep the previous row's mark.
-            if(selected_index==position){
-                holder.checkBox.setSelected(true);
-            }else{
-                holder.checkBox.setSelected(false);
-            }
+            // The state is always set, true or false, because holders are recycled; a reused row
+            // would otherwise keep the previous row's mark.
+            holder.checkBox.setSelected(selected_index==position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
